Moving between onboarding pages is abrupt. Despite its name, animateFragment swaps one page for the next in a single step, and a back press snaps the earlier page back the same way, so users get no hint that they moved or in which direction. Going to another page should be visibly animated, and going back should look different from going forward. The very first page should still appear at once, and so should a page shown again over itself. Existing calls, tags and back stack behaviour must stay as they are.

The method that shows a page is called animateFragment, but nothing in it animates. It begins a transaction, calls replace with the frame id, the fragment and the tag, optionally adds a back stack entry, and commits. A transaction that is given no animation swaps views immediately, and popping it later is just as immediate. Going forward and going back therefore look the same: one page vanishes and another is there. In a short guided flow that is a real loss, because the pages are meant to read as a sequence.

The fragment library already covers this through setCustomAnimations, which takes enter and exit animations and, in its longer form, a separate pair for popping. That suits this class well, since the back press is handled by the recorded transaction and not by code here. If the pop pair is stored with the transaction, the return trip gets its own look without any caller taking part. setTransition with one of the library's standard transitions would be shorter, but I want to choose the two directions separately. For the resources I use the platform's own: fade_in and fade_out for forward, slide_in_left and slide_out_right for back. They need no new resource files, and the slide pair happens to run in the direction people expect from a back move. A matching forward slide would need animation files of our own, and a cross-fade is good enough not to justify that.

Order matters. Custom animations apply only to operations added to the transaction after they are set, so the call has to come before replace. Set afterwards, it would compile and do nothing, which is an easy mistake to make later, so a short comment there is worthwhile. The back stack flag also matters: when supportsBackButton is true I pass all four animations, and when it is false I pass only the forward pair, because that transaction gets no entry and is never popped itself.

Not every call is a move between pages. The first page goes into an empty frame, and fading it in would only delay the opening of the screen. The activity also builds its first tag from the state and the current page index. If it is recreated and shows its first page again, the restored fragment probably carries that same tag, and cross-fading a page with its own copy would look like a flicker. So I look up what the frame holds and animate only if something is there and its tag differs. A null tag is accepted by replace today, so the comparison must not fail on one; I treat it as a different page.

Take an empty frame and the tag PUSH with supportsBackButton true. Both now and afterwards the page appears at once and an entry named PUSH is recorded. Then suppose the frame holds a fragment tagged PERSONALIZATION0 and the same call arrives. Today it is replaced instantly, and a back press restores it instantly. With the change, the old page fades out as the new one fades in, and on back the earlier page slides in from the left while the later one leaves to the right. With supportsBackButton false, the same call gives the fade and no entry, as the back stack condition itself does not change.

One limit is that the commit is asynchronous, so the lookup sees only transactions that have already run. If two pages were requested back to back before the first was executed, the second would find an empty frame and appear without animation. That is what happens today anyway, and forcing pending transactions through just for looks would be a poor trade.

Tests should pin down the choice, not the pixels. With a mocked fragment manager and transaction, an empty frame and a matching tag should both lead to no setCustomAnimations call, while a different tag should lead to the four-argument or two-argument form according to the flag, and always before replace. A null tag over an occupied frame deserves a case too. The feel of the slide on back is best judged on a device. The description at the top of the file should also mention the animation, since it explains how pages are swapped.

@@ -3,6 +3,8 @@
  * frame. createFragment picks the fragment class from the state and passes it the page index;
  * animateFragment replaces whatever the container holds with it under a tag and, for states that
  * allow back, records the change on the back stack so a back press restores the previous page.
+ * Moving from one page to a different one is animated, with its own animation for going back; the
+ * first page, or a page shown again over itself, appears at once.
  */
 package com.belravel.nba.mobile.onboarding.custom.cowboys;
 
@@ -18,6 +20,13 @@
  * This class is responsible for handling navigation through the onboarding process.
  */
 public class CustomOnboardingNavigation {
+
+    // Going forward cross-fades the two pages. Going back slides the earlier page in from the left
+    // while the later one leaves to the right.
+    private static final int FORWARD_ENTER = android.R.anim.fade_in;
+    private static final int FORWARD_EXIT = android.R.anim.fade_out;
+    private static final int BACK_ENTER = android.R.anim.slide_in_left;
+    private static final int BACK_EXIT = android.R.anim.slide_out_right;
 
     private final FragmentManager fragmentManager;
     private ModernOnboardingConfig configData;
@@ -51,6 +60,8 @@
         // A null fragment is ignored, leaving the current page in place.
         if (fragment != null) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Animations only reach operations added after them, so this comes before the replace.
+            applyPageAnimations(transaction, supportsBackButton, tag);
             transaction.replace(fragmentFrameId, fragment, tag);
             if (supportsBackButton) {
                 // The back stack entry takes the same name as the fragment tag.
@@ -62,4 +73,28 @@
         }
     }
 
+    private void applyPageAnimations(FragmentTransaction transaction, boolean supportsBackButton, String tag) {
+        if (!isPageChange(tag)) {
+            return;
+        }
+        if (supportsBackButton) {
+            transaction.setCustomAnimations(FORWARD_ENTER, FORWARD_EXIT, BACK_ENTER, BACK_EXIT);
+        } else {
+            // Not recorded on the back stack, so there is no way back to animate.
+            transaction.setCustomAnimations(FORWARD_ENTER, FORWARD_EXIT);
+        }
+    }
+
+    /**
+     * Tells whether showing a page under this tag moves the user away from a different page, as
+     * opposed to filling an empty frame or showing the same page again.
+     */
+    private boolean isPageChange(String tag) {
+        final Fragment current = fragmentManager.findFragmentById(fragmentFrameId);
+        if (current == null) {
+            return false;
+        }
+        return tag == null || !tag.equals(current.getTag());
+    }
+
 }
